On a channel screen, the left and right keys move one channel at a time, so crossing a long list takes a press or a key repeat for every channel in between. Please let viewers cover distance quickly. Home and End should go to the first and last channel, and rewind and fast-forward should skip ten channels, stopping at the ends of the list. Holding one of these keys must not jump again. The code that creates the handler should be able to choose a different skip distance, and existing callers must keep working unchanged.

The comment above the navigation branch describes the limit: left and right step the channel index by one, while up, down and the page keys move the option selection by one. So every horizontal movement costs one key-down per channel. Nothing in the handler gives Home, End, rewind or fast-forward a meaning, and releasing one of them reaches the final `return false`. With a short list that is fine, but with a hundred channels the far end is tedious to reach, even with the key held down.

I want four extra keys. `Key.MoveHome` and `Key.MoveEnd` go to index 0 and to `channels.lastIndex`. `Key.MediaRewind` and `Key.MediaFastForward` skip a fixed number of channels, which suits remotes that have no Home or End key. `Key.MoveHome` is the cursor key of a keyboard, not the system home button, so there is no clash with leaving the app.

I could accelerate the left and right keys while they are held instead. That would change what existing keys do and make it hard to stop on a particular channel, so I prefer separate keys with a predictable distance. I also leave up, down and the page keys alone, because they already move between options and viewers may rely on that.

The movement itself should go through `scrollChannelBy`, which takes the current index and a relative step. I compute an absolute target, clamp it to the list with `coerceIn`, and pass the difference from `channelIndex`. Because the step is clamped beforehand, the resulting index is always valid, whatever the helper does at the ends of the list. The helper probably animates in the direction of the step. It still has to be checked that its animation looks right for steps larger than one, since the left and right keys only need steps of one.

Take 120 channels with `channelIndex` at 57. Today fast-forward does not move the channel, and reaching index 0 by stepping left takes 57 steps. With the new handling, fast-forward gives a target of 67 and a step of 10, while Home gives a target of 0 and a step of -57. From index 114, fast-forward aims at 124, which is clamped to 119, so the step is 5. From index 119, the step is 0 and `scrollChannelBy` is not called at all, so pressing the key at the end has no side effect.

An empty list needs its own check. `channels.lastIndex` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is reversed. `jumpToChannel` therefore returns early when `channels` is empty. The key is still consumed in that case, so whether it is swallowed does not depend on how many channels happen to be loaded.

Key repeat matters more here than for single steps. If every repeated key-down skipped ten channels, holding fast-forward would race to the end of the list. I therefore act only when the repeat count is 0. The confirm branch already reads that count through a cast of `nativeKeyEvent` to `android.view.KeyEvent`, so I put the cast into a small private extension property and use it in both places. The long-press condition keeps its threshold of 6 and its check of `longPressFired`, so its behaviour does not change.

For these four keys I consume the repeats and the key-up as well as the first key-down. Otherwise another handler, perhaps one that controls playback, could receive a release without the press that belongs to it. This is the one change a viewer may notice apart from the jumps: rewind and fast-forward no longer pass through this handler to anything behind it. The closing comment says that key-ups of navigation keys are not consumed, which would become too broad, so I narrow it to the arrow and page keys. The comment that opens the navigation branch gets the same precision, and the header mentions the new keys.

The skip distance becomes a constructor parameter, `jumpSize`, in last position and with a default of 10. `ChannelScreenKt.kt` constructs a `KeyEventHandler6` and hands it to `onKeyEvent`; thanks to the default, that construction still compiles and gets a distance of ten. A zero or negative distance would make the keys do nothing or run backwards, so the constructor rejects it with `require`. Home and End ignore `jumpSize`, because their targets do not depend on it.

Tests should pin down the step passed on for each of the four keys from the middle of a list, the clamped step near both ends, and the absence of any scroll at the end itself. They should also check that a key-down with a repeat count of 1 is consumed without scrolling, that the key-up is consumed, and that an empty list neither throws nor scrolls. A case with a custom `jumpSize`, such as 5, and one with 0 that expects an `IllegalArgumentException` cover the parameter. Finally, a confirm key held to a repeat count of 6 should still toggle the favorite exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles keys on a channel screen and returns true when it consumes the event. Events are checked
  * in priority order: an open overlay swallows every key, back or escape exits, and confirm keys
- * either select the channel or toggle a favorite on long press. Arrow and page keys move through
- * channels and option groups. State shared with the screen, such as the overlay and long-press
+ * either select the channel or toggle a favorite on long press. Home and end jump to the first and
+ * last channel, and rewind and fast-forward skip several channels at once. Arrow and page keys move
+ * through channels and option groups. State shared with the screen, such as the overlay and long-press
  * flags, the player view counter and the animation offsets, is read here or handed to the helpers
  * it calls.
  */
@@ -38,8 +39,14 @@
     val options: List<MenuGroup<Channel>>,
     val optionIndex: Int,
     val selectedOption: MutableState<String?>,
-    val optionOffset: Animatable<Float, *>
+    val optionOffset: Animatable<Float, *>,
+    // Number of channels that one press of rewind or fast-forward skips.
+    val jumpSize: Int = DEFAULT_JUMP_SIZE
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        require(jumpSize > 0) { "jumpSize must be positive, was $jumpSize" }
+    }
 
     override fun invoke(event: KeyEvent): Boolean {
             // While the overlay is shown every key is consumed; releasing the exit key closes it.
@@ -61,7 +68,7 @@
                 if (event.type == KeyEventType.KeyDown) {
                     // Key-down repeats while the key is held. The sixth repeat counts as a long
                     // press, and longPressFired stops later repeats from toggling again.
-                    if ((event.nativeKeyEvent as android.view.KeyEvent).repeatCount >= 6 && !longPressFired.value) {
+                    if (event.repeatCount >= 6 && !longPressFired.value) {
                         longPressFired.value = true
                         if (channel != null) {
                             toggleFavorite(channel, onToggle, context, favorites)
@@ -75,7 +82,16 @@
                 }
                 return true
             }
-            // Navigation acts on key-down only. Left and right step the channel index by one,
+            // Only the first key-down of a jump key moves, because repeated jumps would race through
+            // the list while the key is held. Repeats and the key-up are consumed too, so no other
+            // handler sees part of the press.
+            if (isJumpKey(event.key)) {
+                if (event.type == KeyEventType.KeyDown && event.repeatCount == 0) {
+                    jumpToChannel(event.key)
+                }
+                return true
+            }
+            // Arrow and page keys act on key-down only. Left and right step the channel index by one,
             // while up, down and the page keys move the option selection by one.
             if (event.type == KeyEventType.KeyDown) {
                 if (event.key == Key.DirectionLeft) {
@@ -91,7 +107,35 @@
                 }
                 return true
             }
-            // Key-ups of navigation keys are not consumed.
+            // Key-ups of arrow and page keys are not consumed.
             return false
     }
+
+    // How often the key-down has repeated since the key was pressed; 0 for the initial press.
+    private val KeyEvent.repeatCount: Int
+        get() = (nativeKeyEvent as android.view.KeyEvent).repeatCount
+
+    private fun isJumpKey(key: Key): Boolean =
+        key == Key.MoveHome || key == Key.MoveEnd ||
+            key == Key.MediaRewind || key == Key.MediaFastForward
+
+    // Scrolls to the channel a jump key points at, stopping at the ends of the list.
+    private fun jumpToChannel(key: Key) {
+        // An empty list has no valid index to clamp to.
+        if (channels.isEmpty()) return
+        val target = when (key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> channels.lastIndex
+            Key.MediaRewind -> channelIndex - jumpSize
+            else -> channelIndex + jumpSize
+        }
+        val step = target.coerceIn(0, channels.lastIndex) - channelIndex
+        if (step != 0) {
+            scrollChannelBy(channelIndex, step, playerViews, scope, channels, channelOffset)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_JUMP_SIZE = 10
+    }
 }
